When a payment arrives with a type or status code the app has no constant for, or with an explicit null, the field quietly becomes null even though it is declared non-null and defaults to UNKNOWN. Screens that pick out the booking fee by type then skip that payment, and nothing in the log says why. We want a warning in the log for each such value, giving the raw value received and where in the JSON it sits. Parsed results, written JSON and parse failures must stay exactly as they are today.

The weak spot is the pair of enum fields, type and status. Both are declared non-null and start at UNKNOWN, which reads like a promise that a payment always has some type and some status. Gson does not keep that promise. It matches the JSON token against the serialized names, and when nothing matches, its enum adapter returns null, which Gson then writes into the field by reflection, past Kotlin's null checks.

The existing comment on type covers only the harmless case, where the key is absent and the initializer survives. The other two cases, an unlisted code and an explicit JSON null, both replace UNKNOWN with null and leave no trace. Callers compare the type with BOOKING_FEE to pick payments out of a sale, so a null type does not crash there. The comparison is simply false and the payment is passed over. That is the kind of fault that takes long to find, because the app behaves as if the server had never sent a booking fee.

A concrete case helps. For a payment of {"type": 99, "status": null}, assuming no constant carries 99, today's parse gives type null and status null, silently. Afterwards the two fields still end up null, but there are two warnings. The first says that unrecognised value '99' for PaymentType at $.type is left null, and the second says the same of an explicit null for PaymentStatus at $.status. For {"type": 2} the result is DEPOSIT before and after, with no log line.

The moment to log is while the value is being read, because the raw token is gone once the field is set. A check method on the model, called after parsing, could only report that type is null. It could not tell 99 from null or say what the server sent, and every screen would have to remember to call it. So I attach a small factory to the two fields with Gson's JsonAdapter annotation, and no caller has to do anything.

I do not want to reimplement the matching. The factory asks Gson for its normal adapter for the enum and lets that decide whether a value is known. Since the annotation sits on the fields and not on the enum classes, that lookup does not come back to my factory and cannot recurse. If the app registers its own adapter for one of these enums on its Gson instance, that adapter is still the one consulted.

To report the raw text I have to consume it before the usual adapter does. For a string or number token I read it with nextString and hand it on as a JSON string primitive. Gson's enum adapter reads both token kinds as strings anyway, so 2 and "2" keep giving DEPOSIT, and a number such as 2.0 still fails to match because its text is "2.0". That last one now shows up in the log with the exact text, which is just the clue one would need.

Every other token goes straight to the usual adapter on the live reader. A null comes back as null and is logged. An object, array or boolean makes that adapter throw, and the exception passes through my code untouched, so a malformed response fails as it does now. I add no log line there, since the failure already announces itself.

Explicit null needs one detail. By default the annotation wraps the adapter so that null never reaches it, which would hide half of what I want to see. I therefore set nullSafe to false. That also means my write method receives null values, but it only delegates, and Gson's enum adapter writes null for null. The nullSafe setting needs a reasonably recent Gson; the project probably has one, but the version should be checked.

I considered turning the null into UNKNOWN while I am here, since the declared type suggests it. I leave it alone. It would change what callers receive and what gets written back if a payment is serialized again, and that is a decision about data and not about diagnostics. The comments should state the real behaviour instead, so I extend the ones on both enums and on the type field to say that an unlisted code gives null and is logged.

For the logger I use java.util.logging rather than Android's own Log class. It needs nothing beyond the standard library, Android forwards its warnings to logcat, and it also works in a plain JVM unit test, where the Android class is only a stub unless it is mocked. The logger is held inside the factory, so the model itself gains no extra member. The message carries only the enum name, the code and the JSON path, not amounts or remarks, and the path holds the array index, so the offending payment in a list can be found.

The volume should be modest. There is at most one warning per bad field per parse, and none for good data. The path is built only when a warning is about to be written, so the ordinary case costs one extra string primitive per field. What stays unlogged is an absent key, because Gson never calls an adapter for it. An explicit "0" is silent as well, since it is a proper UNKNOWN.

Tests should attach a handler to the SalePaymentModel logger and parse small payloads. An unlisted type should leave null and produce one warning containing the raw text and the path, and an explicit null should do the same with its own wording. A listed code given as a number and as a string should yield the same constant with no warning, as should a missing key yielding UNKNOWN. A boolean should still throw. Finally, serializing a payment should give "2" for DEPOSIT, so that the write side is pinned too. If the release build shrinks code, it is worth checking that the factory's constructor survives, because Gson creates it by reflection.

@@ -4,18 +4,31 @@
  * strings through their @SerializedName values. The class has only a no-argument constructor, so
  * Gson keeps each field's initializer when a key is missing. @Expose only matters when Gson is
  * built with excludeFieldsWithoutExposeAnnotation, and every field here carries it.
+ * The payment's type and status are read through LoggingEnumAdapterFactory, which logs a warning
+ * for each value that Gson can only turn into null.
  */
 package com.evlenia.android.features.booking.base.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 import com.evlenia.android.features.agents.eoi.models.BKInstrument
 
 class SalePaymentModel {
 
     /**
      * Stage a payment belongs to; value mirrors the serialized name, so DEPOSIT is "2" with value
-     * 2. Gson reads enum tokens as strings, so JSON 2 or "2" both give DEPOSIT.
+     * 2. Gson reads enum tokens as strings, so JSON 2 or "2" both give DEPOSIT. A code without a
+     * constant here gives null, not UNKNOWN; the type field logs a warning when that happens.
      */
     enum class PaymentType(val value: Int) {
         @SerializedName("0")
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Lifecycle state of a payment, matched the same way by its numeric string.
+     * Lifecycle state of a payment, matched the same way by its numeric string. A code without a
+     * constant here also gives null, and the status field logs a warning for it.
      */
     enum class PaymentStatus(val value: Int) {
         @SerializedName("0")
@@ -144,14 +158,17 @@
     var tracking_no: String? = null
 
     /**
-     * Stays UNKNOWN when the key is absent.
+     * Stays UNKNOWN when the key is absent. An explicit null or an unlisted code overwrites it
+     * with null, in spite of the declared type, and is logged. The same holds for status.
      */
     @Expose
     @SerializedName("type")
+    @JsonAdapter(value = LoggingEnumAdapterFactory::class, nullSafe = false)
     var type: PaymentType = PaymentType.UNKNOWN
 
     @Expose
     @SerializedName("status")
+    @JsonAdapter(value = LoggingEnumAdapterFactory::class, nullSafe = false)
     var status: PaymentStatus = PaymentStatus.UNKNOWN
 
     @Expose
@@ -223,4 +240,45 @@
     @Expose
     @SerializedName("observe_public_holidays")
     var observe_public_holidays: Int? = 0
+
+    /**
+     * Leaves reading and writing to Gson's usual adapter for the enum and only adds a warning when
+     * the value read ends up null. Fields using it need nullSafe = false, or an explicit JSON null
+     * never gets here. An absent key is not seen at all.
+     */
+    internal class LoggingEnumAdapterFactory : TypeAdapterFactory {
+
+        private val logger: Logger = Logger.getLogger("SalePaymentModel")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val enumName = type.rawType.simpleName
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val token = reader.peek()
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        // Anything but null makes the delegate throw, as it would without us.
+                        val value = delegate.read(reader)
+                        if (value == null) {
+                            logger.warning("Explicit null for $enumName at ${reader.path}, left null")
+                        }
+                        return value
+                    }
+
+                    // Take the raw text first, it is lost once the delegate has consumed it.
+                    val raw = reader.nextString()
+                    val value = delegate.fromJsonTree(JsonPrimitive(raw))
+                    if (value == null) {
+                        logger.warning("Unrecognised value '$raw' for $enumName at ${reader.path}, left null")
+                    }
+                    return value
+                }
+            }
+        }
+    }
 }
